When a page sends `adparams` or `adcallback` as JSON null, the plugin receives the literal text "null". It also gets a result whose callback name is "null". A null field should behave like a missing one: empty params and no callback result.

`exec` parses `jsonArgs` and checks each field with `j.has(...)` before calling `j.getString(...)`. `has` returns true when the key is present, even if its value is JSON null. In org.json, `getString` on a JSON null value returns the string "null".

So a page that sends `{"adparams":null,"adcallback":null}` makes `jsonstring` equal "null". It also makes `adcallback` equal "null", which is not empty. The plugin is then given the params text "null" and an `ADPluginResult` whose `adcallback` is "null". Any later callback would probably try to invoke a function by that name. The comments already promise something different. An absent `adparams` gives an empty string, and a callback that carries no name gives a null result. JSON null clearly belongs with those cases.

I will use `isNull` rather than `has`, because it is true both for a missing key and for a JSON null value. The two fields are read the same way, so I am adding one small private helper, `readArg`. It returns "" when `isNull` is true and `getString` otherwise. The helper lets the nested `has` branch for `adcallback` go away. An absent, null or empty callback then reaches the same single check on `adcallback.equals("")`, which passes a null result. `optString` is not a good fit here, because for a JSON null value it still produces "null". The helper declares `throws Exception`, which avoids a new import; `exec` already catches `Exception`.

Ordinary inputs behave exactly as before. `{"adparams":"{\"a\":1}","adcallback":"cb1"}` still passes the params text and a result holding "cb1". A nested object in `adparams` is still stringified by `getString`. If `jsonArgs` cannot be parsed, nothing runs and the exception is printed, as today. A string field whose content is literally "null" is a real string, not JSON null, so it is still passed through. A test should pin down four cases: null `adparams` gives "", null `adcallback` gives a null result, a missing field gives the same, and a normal callback is still wrapped.

@@ -60,33 +60,41 @@
 			pluginClass=getPlugin(pluginname);
 		}
 		try {
-			// Stays empty when adparams is absent, so the plugin then gets an empty string rather
-			// than null.
-			String jsonstring="";
 			ADDebugger.LogDeb("jsonArgs--"+jsonArgs);
 			JSONObject j=new JSONObject(jsonArgs);
-			if(j.has("adparams")){
-				jsonstring=j.getString("adparams");
-			}
-			if(j.has("adcallback")){
-				String adcallback=j.getString("adcallback");
-				// An empty adcallback is treated like a missing one: the plugin gets a null
-				// result.
-				if(!adcallback.equals("")){
-					JSONObject jo=new JSONObject();
-					jo.put("adcallback", adcallback);
-					ADPluginResult result=new ADPluginResult();
-					result.setPluginResult(jo);
-					pluginClass.execute(action, jsonstring, result);
-				}else{
-					pluginClass.execute(action, jsonstring, null);
-				}
+			// Stays empty when adparams is absent or JSON null, so the plugin then gets an empty
+			// string rather than null or the text "null".
+			String jsonstring=readArg(j, "adparams");
+			// An absent, JSON null or empty adcallback is treated alike: the plugin gets a null
+			// result.
+			String adcallback=readArg(j, "adcallback");
+			if(!adcallback.equals("")){
+				JSONObject jo=new JSONObject();
+				jo.put("adcallback", adcallback);
+				ADPluginResult result=new ADPluginResult();
+				result.setPluginResult(jo);
+				pluginClass.execute(action, jsonstring, result);
 			}else{
 				pluginClass.execute(action, jsonstring, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 读取参数字段，字段缺失或为 JSON null 时返回空字符串
+	 * @param j
+	 *            参数对象
+	 * @param key
+	 *            字段名
+	 * @return String 字段值
+	 */
+	private String readArg(JSONObject j, String key) throws Exception {
+		if(j.isNull(key)){
+			return "";
+		}
+		return j.getString(key);
 	}
 	
 	/**
